Task metadata says which deployeds a step touches but not what happens to them. A step's metadata holds deployed_0, deployed_1 and so on as bare ids, so a step that creates A and destroys B looks the same as one that modifies both. The task itself carries only environment, version, application and task type, with no sign of how many deployeds an upgrade creates, changes or removes. Anyone listing or reviewing tasks has to open the plan to find out. The metadata should carry each deployed's operation and a per-operation count of the deltas in the task.

Today the public getTaskSpecification switches on the specification's operation. In each of the CREATE, DESTROY and MODIFY branches it builds the spec through the private overload and then calls addMetadata, which writes five string entries about the environment, version, application and task type. None of those entries reflects the deltas. At the step level, getNonEmptyStepList walks each step's deltas and stores "deployed_" + i++ with the id that getActiveDeployed returns. For a DESTROY delta that is the previous deployed, and for any other operation it is the new deployed. The operation itself is used to choose the id and then dropped, so a reader of the metadata cannot tell a removal from a creation.

I want two additions that serve the same purpose of exposing the delta operations. For each step, every deployed_N key gets a matching operation_N key whose value is the delta's operation name. For the whole task, I add one entry per operation holding the number of deltas in the specification that carry that operation. Both additions are new keys next to the existing ones. No existing key or value changes, so consumers that read deployed_N, order, previewAvailable or the five task entries see what they see today.

For the counts I add a private static helper next to the public getTaskSpecification and call it once after the switch. The other option was to call it in each of the three branches beside addMetadata. That would repeat the same line three times, and the count does not depend on which branch ran. The switch can leave spec null for an operation outside the three cases, and the javadoc promises null in that case, so the call sits behind a null check and that path still returns null. The helper fills an EnumMap with zero for every value of Operation, then counts each delta of the specification. Because every operation gets an entry, the keys a consumer finds are the same for every task and a missing operation reads as "0", not as an absent key. The keys are "deltas_" plus the lower-cased enum name, built with Locale.ROOT so the key does not depend on the server's locale. That follows the lower-case style of environment_id. The counts come from the specification's deltas, not from the plan's steps. A delta may produce several steps or none, and the count should describe the deployment and not the plan.

In the step loop the index is now used twice, so I turn it into a string once per delta and post-increment i there. The deployed_N keys come out exactly as before, starting at deployed_0. The operation value is delta.getOperation().name(), the same name() style that addMetadata already uses for taskType.

Take a step holding a CREATE delta for A and then a DESTROY delta whose previous is B. Today its metadata is deployed_0 with A's id, deployed_1 with B's id, plus order and previewAvailable. After the change it also holds operation_0 set to "CREATE" and operation_1 set to "DESTROY". For a MODIFY specification whose deltas are a CREATE, a MODIFY and a DESTROY, the task today has the five entries from addMetadata. After the change it also has deltas_create "1", deltas_modify "1" and deltas_destroy "1", and any other value the Operation enum defines gets "0".

On edge cases, a step with no deltas still gets no deployed_N, operation_N, order or previewAvailable keys, because all of them are written inside the delta loop. An empty plan still yields the single RepositoryUpdateStep with no step metadata, but the task-level counts are still written from the specification. A specification with no deltas gets all counts at "0". A delta with a null operation would make the count throw when the null Integer is unboxed. getActiveDeployed does not rely on the operation being set, since a null operation simply fails the comparison with DESTROY, so nothing in this class rules that case out.

The imports need Operation, EnumMap, Map and Locale. Operation is already statically imported for DESTROY, and the plain type import sits beside it without conflict. I also update two comments: the getTaskSpecification javadoc so it mentions the counts, and the getNonEmptyStepList javadoc so its example includes the operation keys.

A test should pin down the per-operation counts for a mixed specification, including the zero entries. It should check the paired operation_N values for a step with a CREATE and a DESTROY delta, and check that deployed_N numbering still starts at 0. It should also confirm that an unmatched operation still returns null without the count helper throwing.

@@ -22,6 +22,7 @@
 import com.torrotro.deployit.engine.tasker.TaskStep;
 import com.torrotro.deployit.plugin.api.deployment.specification.Delta;
 import com.torrotro.deployit.plugin.api.deployment.specification.DeltaSpecification;
+import com.torrotro.deployit.plugin.api.deployment.specification.Operation;
 import com.torrotro.deployit.plugin.api.flow.PreviewStep;
 import com.torrotro.deployit.plugin.api.reflect.Descriptor;
 import com.torrotro.deployit.plugin.api.reflect.PropertyDescriptor;
@@ -42,8 +43,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,7 +137,8 @@
     /**
      * CREATE and MODIFY take their metadata from the new deployed application and DESTROY takes it
      * from the previous one, while the MODIFY description names the previous application's id. An
-     * operation outside these three cases matches no branch, so the method returns null.
+     * operation outside these three cases matches no branch, so the method returns null. Every
+     * specification that does get a task also gets a count of its deltas per operation.
      */
     public TaskSpecification getTaskSpecification(DeltaSpecification deltaSpecification, WorkDir currentWorkDir, WorkDir... workdirsToCleanup) {
         TaskSpecification spec = null;
@@ -152,7 +157,28 @@
                 addMetadata(spec, deltaSpecification.getDeployedApplication(), UPGRADE);
                 break;
         }
+        if (spec != null) {
+            addOperationCounts(spec, deltaSpecification);
+        }
         return spec;
+    }
+
+    /**
+     * Adds one entry per operation, such as deltas_create, holding how many deltas of the
+     * specification carry that operation. Every operation gets an entry, so an operation with no
+     * deltas is recorded as "0".
+     */
+    private static void addOperationCounts(TaskSpecification spec, DeltaSpecification specification) {
+        Map<Operation, Integer> counts = new EnumMap<Operation, Integer>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            counts.put(operation, 0);
+        }
+        for (Delta delta : specification.getDeltas()) {
+            counts.put(delta.getOperation(), counts.get(delta.getOperation()) + 1);
+        }
+        for (Map.Entry<Operation, Integer> entry : counts.entrySet()) {
+            putMetadata(spec, "deltas_" + entry.getKey().name().toLowerCase(Locale.ROOT), Integer.toString(entry.getValue()));
+        }
     }
 
     private TaskSpecification getTaskSpecification(String description, DeltaSpecification specification, WorkDir currentWorkDir, WorkDir... workDirsToCleanup) {
@@ -241,7 +267,8 @@
      * step with its deltas becomes a TaskStep whose metadata holds deployed_0, deployed_1 and so
      * on, plus order and previewAvailable. For example, a step holding a CREATE delta for A and
      * then a DESTROY delta whose previous is B gets deployed_0 set to A's id and deployed_1 set to
-     * B's id.
+     * B's id. Each deployed_N key is paired with operation_N holding the name of that delta's
+     * operation, so the example also gets operation_0 set to CREATE and operation_1 set to DESTROY.
      */
     private static List<TaskStep> getNonEmptyStepList(Plan plan) {
         if (plan.getSteps().isEmpty())
@@ -252,7 +279,9 @@
                 TaskStep taskStep = new TaskStep(input.getStep());
                 int i = 0;
                 for (Delta delta : input.getDeltas()) {
-                    taskStep.getMetadata().put("deployed_" + i++, getActiveDeployed(delta).getId());
+                    String index = Integer.toString(i++);
+                    taskStep.getMetadata().put("deployed_" + index, getActiveDeployed(delta).getId());
+                    taskStep.getMetadata().put("operation_" + index, delta.getOperation().name());
                     // Order and previewAvailable are written inside the delta loop, so a step with
                     // no deltas gets neither key; rewriting them for each delta stores the same
                     // value each time.
